Reading a JSON file in the util class goes through a hand-built loop that copies the text token by token into a buffer and closes the scanner by hand. The loop only ever runs once, the scanner is not closed if reading fails, and "empty object" is tested a second, different way. Loading should read plainly, with identical results and error messages.

Today `readJsonObjectFromFile` opens a `Scanner` on the file with UTF-8 and the "\\A" delimiter. It then loops on `hasNext()`, appending each token to a `StringBuffer`, and calls `s.close()` by hand before parsing. The "\\A" delimiter matches only at the start of input, so the entire file is one token and the loop body runs at most once. The buffer and loop therefore add nothing. The manual close is also skipped if anything between opening and closing throws. Straight after parsing, the method tests `json.length() == 0`, while the class already has `isEmptyObject`, which `toMap` uses to decide the same thing. Two spellings of one rule can drift apart.

I want the file-to-string step in a small private helper. It opens the scanner in try-with-resources and returns `s.hasNext() ? s.next() : ""`. The loading method then parses that string and uses `isEmptyObject` for its emptiness check. I considered only dropping the loop in place, but then the method would still mix resource handling with JSON validation. A separate helper keeps `readJsonObjectFromFile` to parse, validate, and translate exceptions. The helper declares `FileNotFoundException`, which is the exception the `Scanner(File, String)` constructor can throw, so the existing catch block still applies unchanged. I put the helper at the end of the class so the public methods stay together. The comment about "\\A" and empty files moves along with the code it describes, and stays accurate in both places.

The results must not change. For a file containing {"a":1}, the old code builds the buffer "{\"a\":1}" and returns a one-key object. The new code gets the same string from the helper and returns the same object. For a file containing {}, both versions parse an object with no keys and throw ReproException with "Loaded JSONObject was empty for file: " followed by the path. `isEmptyObject` relies on `names()` being null, which in org.json is true exactly when `length()` is zero. For an empty file, the old loop never runs and yields "", and the helper returns "" through the `hasNext()` guard. In both versions `new JSONObject("")` raises JSONException, which is wrapped as "Failed create JSON from file: ". A missing file still ends in "Failed to load JSON, file not found: ".

Callers see no difference. `FakeTracker` only writes files, and `Event` only uses `toMap`, which I leave alone. The `Scanner` import is still needed by the helper. No import becomes unused, because `StringBuffer` was never imported. The only behavioural gain is that the scanner is now closed even if `next()` fails partway through.

A test should pin down the four outcomes above. A populated file round-trips through `writeJsonObjectToFile` and back to an equal object. A file holding {} raises the "empty" ReproException. An empty file and a missing file each raise ReproException with their own messages. A multi-line file with non-ASCII text should also come back whole, showing that the single-token read still covers the entire file.

@@ -88,19 +88,11 @@
      */
     public static JSONObject readJsonObjectFromFile(File jsonFile) throws ReproException {
         try {
-            // The "\\A" delimiter makes the whole file a single token. An empty file yields "",
-            // which JSONObject rejects with a JSONException that is reported as a ReproException.
-            Scanner s = new Scanner(jsonFile, "UTF-8").useDelimiter("\\A");
-            StringBuffer stream = new StringBuffer();
-
-            while(s.hasNext()) {
-                stream.append(s.next());
-            }
-            s.close();
-
-            JSONObject json = new JSONObject(stream.toString());
+            // An empty file yields "", which JSONObject rejects with a JSONException that is
+            // reported as a ReproException.
+            JSONObject json = new JSONObject(readFileContents(jsonFile));
             // An object with no keys is treated as a load failure.
-            if (json.length() == 0) {
+            if (isEmptyObject(json)) {
                 throw new ReproException("Loaded JSONObject was empty for file: " + jsonFile.toString());
             }
             return json;
@@ -121,4 +113,14 @@
             out.write(recoveryContext.toString());
         }
     }
+
+    /**
+     * Read the whole file as one UTF-8 string. The "\\A" delimiter makes the whole file a single
+     * token; an empty file yields "".
+     */
+    private static String readFileContents(File file) throws FileNotFoundException {
+        try (Scanner s = new Scanner(file, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
